The launcher list test claims that positions 1 to 41 are the duas and that position p shows dua p - 1, but it only checks position 41 and row 3. An error at the ends of the list, such as the first dua being disabled or shifted, would still pass. The test should pin the mapping at both ends.

The first test checks that the adapter has 1 + 41 + 1 rows and that positions 0 and 42 are disabled. Of the dua rows it checks only that position 41 is enabled and that position 3 shows dua 2 with "(3) Surah 2:201". The comment above those checks promises more: every position from 1 to 41 is a dua, and the row at position p shows dua p - 1. Nothing holds position 1 to that promise, nor the text of the last row. Take an adapter that treats the first dua as a second header and leaves position 1 disabled. Today it passes, because 0 and 42 are false and 41 is true. The same goes for a list that shows dua 1 at position 1 but happens to line up again by position 3.

I want the checks to match the comment. Position 41 should not stand in for the whole range, so I loop from 1 to 41 and assert isEnabled at each position. The loop passes the position as the assertion message, so a failure names the row. For the offset, the natural anchors are the first and last dua rows. Position 1 must show DuasList.getDua(0).arabic and position 41 must show DuasList.getDua(40).arabic, read the same way row 3 is read today. I considered also checking each row's full detail text, but I only know the surah reference for the third dua. So for the two end rows I only check the one-based prefix, "(1) " and "(41) ", which follows the "(3)" pattern.

Both existing checks stay: the disabled header and footer, and the row 3 text. The old assertTrue on position 41 becomes part of the loop. The static import of assertTrue already brings in the overload that takes a message, so no imports change. The helpers launch and listView stay as they are, so the other tests that call them are unaffected.

Under the new checks, an adapter whose first enabled row is position 2 fails with "position 1". A list whose first row shows dua 1 instead of dua 0 fails on the Arabic comparison at position 1. A correct list shows dua 0 with "(1) …" at position 1 and dua 40 with "(41) …" at position 41.

@@ -61,12 +61,22 @@
 		assertEquals(1 + 41 + 1, adapter.getCount());
 		assertFalse(adapter.isEnabled(0));
 		assertFalse(adapter.isEnabled(42));
-		assertTrue(adapter.isEnabled(41));
+		for (int position = 1; position <= 41; position++) {
+			assertTrue("position " + position, adapter.isEnabled(position));
+		}
 
 		// Position 3 is dua id 2, the third dua, hence the one-based "(3)" in its detail text.
 		View row = adapter.getView(3, null, list);
 		assertEquals(DuasList.getDua(2).arabic, ((TextView) row.findViewById(R.id.dua_list_item_arabicTextView)).getText().toString());
 		assertEquals("(3) Surah 2:201", ((TextView) row.findViewById(R.id.dua_list_item_detailTextView)).getText().toString());
+
+		// The first and last dua rows pin the same offset at both ends of the list.
+		View first = adapter.getView(1, null, list);
+		assertEquals(DuasList.getDua(0).arabic, ((TextView) first.findViewById(R.id.dua_list_item_arabicTextView)).getText().toString());
+		assertTrue(((TextView) first.findViewById(R.id.dua_list_item_detailTextView)).getText().toString().startsWith("(1) "));
+		View last = adapter.getView(41, null, list);
+		assertEquals(DuasList.getDua(40).arabic, ((TextView) last.findViewById(R.id.dua_list_item_arabicTextView)).getText().toString());
+		assertTrue(((TextView) last.findViewById(R.id.dua_list_item_detailTextView)).getText().toString().startsWith("(41) "));
 
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		assertFalse(menu.findItem(R.id.menu_action_play).isVisible());
